Balances we send back to the sports provider can be higher than what the player really holds. Every balance in the balance-query, bet, bet-confirm and settle responses is rounded half up to four decimals. A wallet holding 10.12345 is therefore reported as 10.1235. The provider may then accept a stake the wallet cannot cover, and the bet fails later on our side.

Reported balances must never exceed the real balance. Amounts that arrive from the provider should keep their current rounding. The class description should say which rounding applies where.

The converter has four response paths that put a wallet balance into the provider's JSON. These are fromQueryBalanceResp, fromSettleResp (which reads the first data element), fromBetConfirmResp, and fromBetResp (which handles every bet info in the list). Each path checks for null and then calls setScale(4, RoundingMode.HALF_UP) on the BigDecimal before handing it to the provider object. The comment in fromQueryBalanceResp spells out the effect: 10.12345 becomes 10.1235. The comment in fromBetResp does the same: 3.14159 becomes 3.1416.

A balance is not a neutral figure, so this matters. The provider probably uses the balance we report to decide whether the player may place the next stake. Half-up rounding goes upward whenever the fifth decimal is 5 or more. In those cases we report up to 0.00005 more than the wallet holds. Take a player with 10.12345 who is told 10.1235. That player can stake 10.1235. The bet request then reaches the common wallet, which has only 10.12345, and the wallet has to reject it. By then the provider has accepted the bet on its side. The player sees a failure for a stake that the balance on screen said was affordable. The gap is tiny, but overstating a balance is wrong regardless of its size.

The cause is that one rounding mode serves two different jobs. Incoming amounts (transactionAmount in toSettleReq, toBetConfirmReq and toBetReq) are what the provider claims was wagered or paid out. Half up is a reasonable way to bring those to four places. Outgoing balances are a statement of how much money is available, and they need a mode that never rounds up. The class comment at the top currently says only that amounts are rounded to four decimal places, which hides this difference.

For the rounding mode I choose between DOWN and FLOOR. DOWN truncates toward zero. For positive balances it behaves like FLOOR, but for a negative balance it moves toward zero, and that is again upward: -0.00005 becomes 0.0000. A negative balance is unusual but possible after a correction. I want a single rule that holds for every value, so I use FLOOR. It never produces a number larger than the input, so the reported balance is always at most the true balance.

The rounding call is repeated verbatim in four places, so I put it in one small private helper. It takes a BigDecimal and returns it floored to scale 4. The four balance sites call it, and the next person to touch balances finds one rule rather than four copies. The helper needs java.math.BigDecimal, which the file does not import yet. RoundingMode stays imported because the incoming paths still use HALF_UP. The helper is private and static and changes no public signature. The factory creates the converter with new IMSBConverter(), and that call is unaffected.

I considered also changing the incoming amounts to a mode such as UNNECESSARY, which would reject excess precision. That would turn inputs that are currently accepted into exceptions. It is also a different question from overstating the balance, so I leave toSettleReq, toBetConfirmReq and toBetReq exactly as they are. The payout amount, the bet total amount and the bet amount keep their half-up rounding at four places.

Here are the worked values under the current and the new rules. A balance of 10.12345 is reported today as 10.1235 and will be reported as 10.1234. A balance of 10.12344 gives 10.1234 under both rules. A balance of 3.14159 gives 3.1416 today and 3.1415 afterwards. A balance of 5 is padded to 5.0000 under both, because setScale with FLOOR still adds trailing zeros. A value that already has four decimals, such as 10.1235, passes through unchanged. A balance of -0.00005 would give -0.0001 under the new rule. HALF_UP rounds that value to -0.0001 as well, since half-up moves ties away from zero. This case is therefore unchanged, but only FLOOR guarantees the result in general.

Nothing changes for a null balance, because each site keeps its null check around the call. In fromSettleResp only the first data element is read, and that stays as it is. In fromBetResp every bet info is still converted in order, and only the balance value changes. Status codes, messages, package ids and the date strings are untouched. The JSON field names and the scale of four decimals also stay the same. The provider therefore receives the same shape and precision, with a balance that is at most what it was before.

Two comments become false and need mending. The one in fromQueryBalanceResp describes HALF_UP with the 10.12345 example. I move its content to the helper's documentation, restate it for FLOOR, and leave a short pointer at the call site. The one in fromBetResp says "Same four-place HALF_UP rounding as the other amounts, so 3.14159 becomes 3.1416", which would now be wrong twice: about the mode and about the result. It should say the balance is floored like the other balances, so 3.14159 becomes 3.1415.

The file-level comment also needs a correction. It should say that amounts from the provider are rounded half up and balances sent back are rounded toward negative infinity, both to four places. That keeps the top-of-file summary accurate and explains the asymmetry to whoever reads it next.

I also checked the interaction with Gson output. The helper returns a BigDecimal of scale 4 exactly as before, so the number's textual form keeps four decimals. 10.1234 is still written with its trailing digits, and 5.0000 is still padded. Only the value can differ, by 0.0001, and only when the original value had more than four decimals.

A test should fix the boundary behaviour in each of the four response methods. A common response with balance 10.12345 must produce 10.1234 in the JSON from fromQueryBalanceResp, fromBetConfirmResp and fromSettleResp, and 3.14159 must produce 3.1415 in a bet info from fromBetResp. A negative value such as -0.00005 should produce -0.0001, so that a later switch to DOWN is caught. A whole number such as 5 should still produce 5.0000. On the request side, a settle request whose transactionAmount is 1.00005 should still give a payout amount of 1.0001, confirming the incoming rounding is untouched. A null balance should leave the provider field unset.

There are seven places in all, and each serves the single aim of keeping reported balances from exceeding the real ones: the summary comment, the new import, the four balance sites with their comments, and the helper itself. No caller-visible type or method changes. The only observable difference is a balance 0.0001 lower where it had more than four decimals and would previously have been rounded up.

@@ -3,8 +3,10 @@
  * request and response objects, covering balance queries, bets, bet confirmations and settlements.
  * Each to* method parses the incoming JSON string with Gson into a provider-specific request and
  * copies its fields into a new common request. Each from* method copies a common response into a
- * provider-specific response and returns it as JSON. Amounts are rounded to four decimal places
- * and dates are rendered as text. Both the private and the common form of every message are
+ * provider-specific response and returns it as JSON. Amounts taken from the provider are rounded
+ * half up to four decimal places. Balances sent back to the provider are rounded toward negative
+ * infinity to four decimal places, so a reported balance never exceeds what the wallet holds.
+ * Dates are rendered as text. Both the private and the common form of every message are
  * printed to standard output.
  */
 package com.pm.internal.simiplewallet.convert;
@@ -46,6 +48,7 @@
 import com.pm.resp.simplewallet.SWSettleRespParam;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,9 +103,9 @@
         swimsbQueryBalanceResp.setStatusCode(resp.getCode());
         swimsbQueryBalanceResp.setStatusMessage(resp.getMessage());
         if(null != resp.getBalance()) {
-            // HALF_UP at scale 4 rounds 10.12345 to 10.1235 and 10.12344 to 10.1234. A value with
-            // fewer decimals is padded, so 5 becomes 5.0000.
-            swimsbQueryBalanceResp.setBalance(resp.getBalance().setScale(4, RoundingMode.HALF_UP));
+            // Rounded down to four places, so the provider is never told of money the wallet
+            // does not hold.
+            swimsbQueryBalanceResp.setBalance(toProviderBalance(resp.getBalance()));
         }
         swimsbQueryBalanceResp.setPackageId(resp.getPackageId());
         if(null != resp.getDateReceived()) {
@@ -180,7 +183,7 @@
         if(null != resp.getData() && resp.getData().size()  > 0) {
             final SWSettleRespParam param = resp.getData().get(0);
             if (null != param.getBalance()) {
-                swimsbSettleResp.setBalance(param.getBalance().setScale(4, RoundingMode.HALF_UP));
+                swimsbSettleResp.setBalance(toProviderBalance(param.getBalance()));
             }
             if(null != param.getPackageId()) {
                 // packageId arrives as a string and is parsed to an Integer, so "42" becomes 42.
@@ -229,7 +232,7 @@
         swimsbBetConfirmResp.setStatusMessage(resp.getMessage());
         swimsbBetConfirmResp.setPackageId(resp.getPackageId());
         if(null != resp.getBalance()) {
-            swimsbBetConfirmResp.setBalance(resp.getBalance().setScale(4, RoundingMode.HALF_UP));
+            swimsbBetConfirmResp.setBalance(toProviderBalance(resp.getBalance()));
         }
         if(null != resp.getDateReceived()) {
             swimsbBetConfirmResp.setDateReceived(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(resp.getDateReceived()));
@@ -290,9 +293,9 @@
                 swimsbBetInfo.setPackageId(Integer.valueOf(swBetInfo.getPackageId()));
             }
             if(null != swBetInfo.getBalance()) {
-                // Same four-place HALF_UP rounding as the other amounts, so 3.14159 becomes
-                // 3.1416.
-                swimsbBetInfo.setBalance(swBetInfo.getBalance().setScale(4, RoundingMode.HALF_UP));
+                // Rounded down to four places like the other balances, so 3.14159 becomes
+                // 3.1415.
+                swimsbBetInfo.setBalance(toProviderBalance(swBetInfo.getBalance()));
             }
             if(null != swBetInfo.getDateReceived()) {
                 swimsbBetInfo.setDateReceived(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(swBetInfo.getDateReceived()));
@@ -309,6 +312,17 @@
         return GsonUtil.getInstance().toJson(swimsbBetResp);
     }
 
+    /**
+     * Brings a wallet balance to the four decimal places the provider expects. FLOOR never rounds
+     * up, so the reported figure is never more than the wallet holds: 10.12345 becomes 10.1234,
+     * 10.12344 stays 10.1234 and -0.00005 becomes -0.0001. A value with fewer decimals is padded,
+     * so 5 becomes 5.0000. Amounts received from the provider are not passed through here; they
+     * keep their HALF_UP rounding.
+     */
+    private static BigDecimal toProviderBalance(BigDecimal balance) {
+        return balance.setScale(4, RoundingMode.FLOOR);
+    }
+
     @Override
     public SWCancelBetReq toCancelBetReq(String req) {
         return null;
